The card tests leave several paths of adding a card untried. Nothing checks what happens when the passenger leaves the payment page without paying. Nothing checks that a second card is kept next to the first, even though the helper that lists the server's cards is written for several. The scan is only tried with an expiry year outside the list, so the normal case is never exercised: a good scan filling in the form and the card then being saved. A cancelled scan is not tried either. These flows should be covered so that breakage in them is caught.

Today the tests exercise two ways of adding a card. In the first, `payOnPage` clicks the home page's add-card row, read by reflection. It waits for the started intent and starts `WebViewActivity` with it. It fills the page through `AppHost.submitPaymentPage`, dismisses the alert and hands the page's result back to main with `receiveResult`. In the second, `addCardInTheApp` opens the wallet from the navigation drawer, clicks `tv_wallet_add_card`, starts `AddCardActivity` from the intent main fired, fills it and waits until it finishes with `RESULT_OK`. `cardChecksAndScan` covers the form's validation, plus a single scan whose year, `YEAR + 30`, lies beyond the year list.

The gaps come straight from what these lines do and do not reach. Both page tests end with a result the page really produced, a success or a decline. The case where the passenger backs out of the page is never sent to main. `cardsOnServer` joins every card's `last4` and even gives the two-card example " 4242 5556" trimmed to "4242 5556". Yet every test ends with at most one card, so that joining is never exercised. The scan part of `cardChecksAndScan` only proves the failure branch: an `invalid_year` toast, while the month and CVC are still copied. Whether a good scan fills in the number and the year, and whether that card can be saved, is untested. So is a scan the user cancels.

I want four new scenarios. The first leaves the payment page: main gets a cancelled result, stays on the home page, and the server holds no card. The second holds two cards: one added on the page, then one added in the wallet that main switches to afterwards, with the server answering "4242 5556". The third is a cancelled scan, which must leave a CVC already typed into the form alone and must not raise `invalid_year`. The fourth is a scan inside the year list, which fills in the whole form and is then submitted and saved.

To keep these readable, I split the existing flows into helpers rather than copying them. `payOnPage` currently does two things: it opens the page, then it pays on it. I pull the opening part, from the reflective click up to the captured intent, into an `openPage` helper that returns the request intent. `payOnPage` calls it and keeps its own Javadoc. The comment about the one-element array moves with the code it explains. The cancelled-page test calls `openPage` and then delivers `Activity.RESULT_CANCELED` with a null intent to main. It does not start the page and press back, because I don't know what result the page sets on back. Sending the cancelled code straight to main is what the framework delivers when the page sets no result, and it keeps the test about main's handling.

For the wallet I use three small helpers. `openWallet` performs the drawer action and waits for a `WalletFragment` with a view. `startAddCard` clicks `tv_wallet_add_card` and starts `AddCardActivity` from the intent main fired. `addInWallet` fills the form with the same spinner positions, 12 and 3, and CVC "123" that `addCardInTheApp` uses today. It then asserts `isFinishing` and `RESULT_OK`, as that test does now. `addCardInTheApp` becomes a call to `openWallet` and `addInWallet` followed by its unchanged server and home-page checks. The wallet wait stays unasserted, as it is today, so no check is loosened or made stricter by the move.

The two-card test reuses `payOnPage` with "4242424242424242" and `card_added_sucessfully`. It then waits, this time asserted, for the wallet to be shown with its view, because `addInWallet` needs `tv_wallet_add_card` to be present. Then it adds "4000 0566 5566 5556". Under the present lines nothing ever produces "4242 5556". With the new test, `cardsOnServer` must return exactly that. This assumes the server lists cards in the order they were added, which is what the helper's own example implies. If that ordering turns out not to hold, the helper's example comment would also be wrong, so pinning it here is useful rather than fragile.

For scanning, the loop that searches the touchables for the text "Scan card", together with the assertion that the started intent names `CardIOActivity`, moves into a `startScan` helper that returns that intent. `cardChecksAndScan` calls it and then performs the same late-year scan and the same three assertions as before, so its checks are unchanged. The new `scanAndAdd` test calls `startScan` twice: once for the scan it cancels and once for the good scan. `getNextStartedActivity` consumes each intent, so the second click yields a fresh one.

The new scan test signs in through `home` and reaches `AddCardActivity` through the wallet, not by starting the activity with a null intent. `cardChecksAndScan` only needs validation, but this test actually saves a card. That probably depends on the email `home` sets and on the intent main passes, just as `addCardInTheApp` relies on both.

For the cancelled scan, I type "999" into `cvc_man` first. Then I deliver `Activity.RESULT_CANCELED` with a null intent for the scan request. The CVC must still read "999", and `ShadowToast.showedToast` must be false for `invalid_year`. I check that particular message rather than counting toasts, because signing in or opening the wallet might show toasts of its own. This needs `assertFalse`, which is the only new import.

For the good scan, the `CreditCard` is "4242424242424242", month 12, year `YEAR + 3` and CVC "123". `YEAR + 3` is the same expiry the payment page uses. The wallet flow's year position 3 is valid, so the list probably starts at the current year and `YEAR + 3` lies in it. Month positions equal month numbers: the late scan's month 5 ends at position 5, so month 12 should select position 12.

For the number, I compare `card_man` with its non-digits stripped. The form may group digits with spaces, as the wallet test types them, so a scanned "4242424242424242" could appear as "4242 4242 4242 4242". Both forms strip to the same digits. I don't know whether the year spinner shows four or two digits. So I check that its selected item ends with the last two digits of `YEAR + 3`. That holds for "2028" as well as "28" when `YEAR` is 2025, and it still proves the right entry was picked.

After the good scan, the test clicks `add_button` itself instead of calling `fill`, since `fill` would overwrite the fields the scan has just filled in. It then asserts that the activity finishes with `RESULT_OK` and that the server holds "4242". That shows the scanned values go all the way through the Stripe token to `addCard`, which no test currently proves.

The new tests use mobiles 55519005 to 55519007, following the existing numbering, so each passenger and its derived email stays distinct. The class header and the `YEAR` comment now describe the extra flows. The header mentions the page left without paying, the second card added from the wallet and the scan that is added. The `YEAR` comment says that `YEAR + 3` also serves the in-list scan. The Javadoc of `cardChecksAndScan` stays true as it is. No existing assertion is removed or weakened; each one either stays in place or moves unchanged into a helper.

@@ -1,14 +1,17 @@
 /*
  * Tests for adding a payment card in three ways. The first is the home page's add-card row, which
  * opens the payment page in WebViewActivity; that page is filled by AppHost.submitPaymentPage and
- * its result is handed back to main by hand. The second is the wallet's AddCardActivity with the
- * number, spinners and CVC filled in by fill(). The third covers AddCardActivity's checks for an
- * empty field, an invalid number and a scanned card. After each flow, cardsOnServer() asks the
- * server which cards the signed-in passenger holds.
+ * its result is handed back to main by hand, and a page left without paying must add nothing. The
+ * second is the wallet's AddCardActivity with the number, spinners and CVC filled in by fill(); it
+ * is also used after a card from the payment page, so that the passenger holds two cards. The third
+ * covers AddCardActivity's checks for an empty field, an invalid number and a scanned card, as well
+ * as a cancelled scan and a scan within the year list that is then added. After each flow,
+ * cardsOnServer() asks the server which cards the signed-in passenger holds.
  */
 package com.teltelix.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,8 @@
     public final org.junit.rules.TestRule closing = AppHost.CLOSING;
 
     /**
-     * Read once when the class loads; the page expiry uses YEAR + 3, and the scan uses YEAR + 30,
-     * which lies beyond the year list.
+     * Read once when the class loads; the page expiry and the scan that is added use YEAR + 3, and
+     * the rejected scan uses YEAR + 30, which lies beyond the year list.
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -74,8 +77,8 @@
         return AppHost.startMain();
     }
 
-    /** The home page's "add card" row (in its payment popup) opens the payment page; its answer comes back to the home page. */
-    private static void payOnPage(MainActivity main, String number, int message) throws Exception {
+    /** Clicks the home page's "add card" row and returns the intent main fires for the payment page. */
+    private static Intent openPage(MainActivity main) throws Exception {
         // The row is a private field of HomePageFragment, read by reflection from the fragment
         // main is showing.
         java.lang.reflect.Field row = HomePageFragment.class.getDeclaredField("rl_homepage_add_card");
@@ -85,7 +88,13 @@
         // capture effectively final locals.
         Intent[] pay = new Intent[1];
         assertTrue(AppHost.waitFor(() -> (pay[0] = shadowOf(main).getNextStartedActivity()) != null, 10000));
-        WebViewActivity page = AppHost.start(WebViewActivity.class, pay[0]);
+        return pay[0];
+    }
+
+    /** The home page's "add card" row (in its payment popup) opens the payment page; its answer comes back to the home page. */
+    private static void payOnPage(MainActivity main, String number, int message) throws Exception {
+        Intent pay = openPage(main);
+        WebViewActivity page = AppHost.start(WebViewActivity.class, pay);
         AppHost.submitPaymentPage((WebView) page.findViewById(R.id.webView1), number, "12", String.valueOf(YEAR + 3), "123");
         // Advances the main looper three seconds so the page's delayed work runs before its alert
         // is read.
@@ -95,7 +104,7 @@
         alert.findViewById(R.id.btnGotIt).performClick();
         // The payment page was started separately, so its result code and intent are delivered to
         // main by hand as the answer to the original request intent.
-        shadowOf(main).receiveResult(pay[0], shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        shadowOf(main).receiveResult(pay, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         AppHost.waitFor(() -> true, 300);
     }
 
@@ -114,6 +123,27 @@
         payOnPage(main, "4242424242424241", R.string.card_declined);
         assertEquals("Transaction Failed", ShadowToast.getTextOfLatestToast());
         assertEquals("", cardsOnServer());
+    }
+
+    /** Leaving the payment page without paying hands main a cancelled result: it stays home and adds no card. */
+    @Test
+    public void leftThePaymentPage() throws Exception {
+        MainActivity main = home("55519005");
+        Intent pay = openPage(main);
+        shadowOf(main).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        AppHost.waitFor(() -> true, 300);
+        assertTrue(AppHost.shown(main) instanceof HomePageFragment);
+        assertEquals("", cardsOnServer());
+    }
+
+    /** A card from the payment page, then one from the wallet main switches to: the server holds both, in that order. */
+    @Test
+    public void twoCards() throws Exception {
+        MainActivity main = home("55519006");
+        payOnPage(main, "4242424242424242", R.string.card_added_sucessfully);
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(main) instanceof WalletFragment && AppHost.shown(main).getView() != null, 10000));
+        addInWallet(main, "4000 0566 5566 5556");
+        assertEquals("4242 5556", cardsOnServer());
     }
 
     /** The last four digits of the cards the server holds for the signed-in passenger. */
@@ -141,18 +171,42 @@
         return add;
     }
 
+    /** Opens the wallet from the navigation drawer and waits until its view is built. */
+    private static void openWallet(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.wallet, 0);
+        AppHost.waitFor(() -> AppHost.shown(main) instanceof WalletFragment && AppHost.shown(main).getView() != null, 10000);
+    }
+
+    /** Clicks the wallet's "add card" and starts AddCardActivity with the intent main fires. */
+    private static AddCardActivity startAddCard(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_wallet_add_card).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        return AppHost.start(AddCardActivity.class, start);
+    }
+
+    /** Adds a card from the wallet on screen; AddCardActivity must finish with RESULT_OK. */
+    private static void addInWallet(MainActivity main, String number) throws Exception {
+        AddCardActivity add = fill(startAddCard(main), number, 12, 3, "123");
+        assertTrue(AppHost.waitFor(add::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /** Clicks the form's "Scan card" control and returns the intent it starts, which must be for CardIOActivity. */
+    private static Intent startScan(AddCardActivity add) {
+        // The scan control is found by its visible text among all touchable views.
+        for (View v : add.findViewById(R.id.add_button).getRootView().getTouchables())
+            if (v instanceof TextView && "Scan card".contentEquals(((TextView) v).getText())) v.performClick();
+        Intent scan = shadowOf(add).getNextStartedActivity();
+        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
     /** The wallet's "add card": AddCardActivity -> Stripe token -> addCard; back home the card is the payment offered. */
     @Test
     public void addCardInTheApp() throws Exception {
         MainActivity main = home("55519003");
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.wallet, 0);
-        AppHost.waitFor(() -> AppHost.shown(main) instanceof WalletFragment && AppHost.shown(main).getView() != null, 10000);
-        main.findViewById(R.id.tv_wallet_add_card).performClick();
-        Intent start = shadowOf(main).getNextStartedActivity();
-        AddCardActivity add = fill(AppHost.start(AddCardActivity.class, start),
-                "4000 0566 5566 5556", 12, 3, "123");
-        assertTrue(AppHost.waitFor(add::isFinishing, 10000));
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        openWallet(main);
+        addInWallet(main, "4000 0566 5566 5556");
         assertEquals("5556", cardsOnServer());
 
         // Going back to the home page must show the new card's last four digits as the selected
@@ -174,11 +228,7 @@
         fill(add, "4242424242424241", 12, 3, "123");
         assertEquals(add.getString(R.string.card_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // The scan control is found by its visible text among all touchable views.
-        for (View v : add.findViewById(R.id.add_button).getRootView().getTouchables())
-            if (v instanceof TextView && "Scan card".contentEquals(((TextView) v).getText())) v.performClick();
-        Intent scan = shadowOf(add).getNextStartedActivity();
-        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(add);
         // A scanned card whose expiry year is outside the year list gives an invalid_year toast.
         // The month (position 5) and the CVC are still copied into the form.
         Intent late = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4242424242424242", 5, YEAR + 30, "321", null, null));
@@ -187,4 +237,32 @@
         assertEquals(5, ((Spinner) add.findViewById(R.id.month_spinner)).getSelectedItemPosition());
         assertEquals("321", ((EditText) add.findViewById(R.id.cvc_man)).getText().toString());
     }
+
+    /** A cancelled scan leaves the form alone; a scan within the year list fills it in and the card is added. */
+    @Test
+    public void scanAndAdd() throws Exception {
+        MainActivity main = home("55519007");
+        openWallet(main);
+        AddCardActivity add = startAddCard(main);
+        ((EditText) add.findViewById(R.id.cvc_man)).setText("999");
+        shadowOf(add).receiveResult(startScan(add), Activity.RESULT_CANCELED, null);
+        assertEquals("999", ((EditText) add.findViewById(R.id.cvc_man)).getText().toString());
+        assertFalse(ShadowToast.showedToast(add.getString(R.string.invalid_year)));
+
+        // The form may group the number's digits, so only its digits are compared; the year list
+        // may show two or four digits, so only the last two are compared.
+        Intent found = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4242424242424242", 12, YEAR + 3, "123", null, null));
+        shadowOf(add).receiveResult(startScan(add), CardIOActivity.RESULT_CARD_INFO, found);
+        assertFalse(ShadowToast.showedToast(add.getString(R.string.invalid_year)));
+        assertEquals("4242424242424242", ((EditText) add.findViewById(R.id.card_man)).getText().toString().replaceAll("\\D", ""));
+        assertEquals(12, ((Spinner) add.findViewById(R.id.month_spinner)).getSelectedItemPosition());
+        assertTrue(String.valueOf(((Spinner) add.findViewById(R.id.year_spinner)).getSelectedItem())
+                .endsWith(String.valueOf(YEAR + 3).substring(2)));
+        assertEquals("123", ((EditText) add.findViewById(R.id.cvc_man)).getText().toString());
+
+        add.findViewById(R.id.add_button).performClick();
+        assertTrue(AppHost.waitFor(add::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("4242", cardsOnServer());
+    }
 }
